The donation type screen forgets the user's choice when the system kills the app in the background and later brings the screen back. The argument that opened it survives, but the picked option does not, so the user returns to a screen with nothing selected and has to choose again. We want a choice of variable amount or recurring to still be selected when the screen is restored, and to appear from the very first state shown. A screen opened for the first time must still start with nothing selected, and creating the view model must stay as it is for callers.

The selection lives only in memory today. `selectedType` is a `MutableStateFlow` that always begins at `SelectedDonationType.NONE`, and the two callbacks, `selectVariableAmount` and `selectRecurring`, do nothing but assign a new value to it. That is enough while the view model object is alive, including across a rotation, since a view model outlives that. It is not enough when the process dies and the system rebuilds the screen, because a new object is then constructed and its flow is back at `NONE`.

What makes this awkward is that the other half of the screen's state does come back. The argument is read out of a `SavedStateHandle` under `select_donation_argument`, so after a restore the screen has its titles and its options but has lost the one thing the user did on it. The handle is made for exactly this kind of small value, and the view model already receives it, so the missing piece belongs there as well.

I take one concrete case. The user taps recurring, switches to another app, and the process is killed. On return, the present code starts `selectedType` at `NONE`, so the view state's first value is false and neither option is marked. With the change, the handle holds the text `recurring`, the flow starts at `RECURRING`, the first value is true, variable amount is unmarked and recurring is marked. That is the same state the user left.

The second case is a first visit. Nothing has been stored under the new key, so the read yields null and falls through to `NONE`. The starting state is then what it is now: false, with neither option marked. I want this to hold without a special check, which is why the fallback branch covers a missing entry and an unrecognised one alike. A stored text of `weekly`, for instance, which nothing here writes, would also give `NONE` and not an exception.

Restoring the flow's starting value is not sufficient by itself. `uiState` is given an explicit starting state next to the mapped flow, and that starting state is hard-wired to false and to `buildDonationTypes(SelectedDonationType.NONE)`. If I left it alone, a restored screen would probably show nothing selected for a moment and then jump to the right option once the first mapped value arrives. A test that reads the state immediately after construction would catch the wrong one.

So the starting state has to be derived from whatever `selectedType` holds at that point. The present code spells the same four constructor arguments out twice, once inside the map and once for the start, and the two copies differ only in the type they assume. I put that construction into one function, `buildViewState`, which takes the type and is used in both places. Then the start and the mapping cannot disagree for any type, and there is no second copy to keep in step.

The order of the properties matters here. The comment above `uiState` already warns that it must stay below `recurringOnboarding` and `selectedType`, because the starting state is built eagerly. That warning now carries more weight, since `selectedType.value` is read during construction too. The new holder for the stored choice has to come before `selectedType` for the same reason, and I place it directly above. The tail of that comment says the starting state matches the mapping for `NONE`, which stops being true, so I reword it.

For writing, I route both callbacks through a single `select` function that stores the type and then assigns it to the flow. The callbacks keep their names and their empty parameter lists, so the references handed to the option rows still fit. Having one place that does both steps means no option can update the screen while forgetting to store the choice. Tapping the option that is already selected stores the same text again and, as now, causes no rebuild, because a `StateFlow` ignores an equal value.

I consider using the handle's own state flow support in place of the `MutableStateFlow`. It would merge the two steps, but it depends on which version of the lifecycle library the project has, and I would have to check that first. It would also make the flow carry the stored representation and need another mapping on top. Plain reads on the handle are already how the argument is fetched, so I stay with plain reads and writes.

I also consider putting the `SelectedDonationType` value into the handle as it is. That works only if the type is something the handle accepts, and it ties the stored data to how the type is declared. Two short texts, `variable_amount` and `recurring`, avoid both concerns. The translation in each direction sits in one small private class, `SavedSelection`, beside the delegate that reads the argument, so the key and the texts are known in one spot only.

The key deserves a little care because the handle is shared with the argument. I name it `select_donation_selected_type`, which is distinct from `select_donation_argument`, so storing a choice cannot overwrite what opened the screen. Storing `NONE` is not something either callback does, but `write` still accepts any type, and it puts null under the key in that case. Reading null gives `NONE` again, so the round trip holds for every value that the screen uses.

Nothing changes for whoever builds the view model. The dependency wiring constructs it from a resource provider, a saved state handle and an analytics manager, and those three stay in the same order. What a caller can observe is the extra entry in the handle after a tap, and a view state that begins with a selection when that entry is present. The `Select Donation Type Viewed` event is still sent on every construction, restored or not; I leave that alone, since whether a restore counts as a view is a separate question.

One limit remains that I accept. The choice is tied to the lifetime of the handle, so leaving the screen for good and opening it afresh probably brings a new handle and therefore no selection. That seems right to me: a remembered choice should belong to the visit in which it was made, and not leak into a later donation to another recipient. I therefore do not reach for any longer-lived storage.

A test should build the view model with a handle that holds only an argument, invoke the callback of the recurring row, and then build a second view model from the same handle. The second one's `uiState` should start with true and with only recurring marked, before any mapped value is awaited. The same should be pinned for variable amount. Two more checks finish it: a handle with no stored choice starts with false and no marks, and an unknown stored text does the same.

@@ -2,7 +2,8 @@
  * Drives a screen that offers two donation types, variable amount and recurring, for a sale unit
  * passed in through saved state. The argument's recurring onboarding text supplies both option
  * rows and the title. Each option row carries a callback that writes the chosen type into a state
- * flow, and uiState maps every change into a new view state. One-off navigation effects travel
+ * flow and into saved state, and uiState maps every change into a new view state. A type found in
+ * saved state on construction is selected from the start. One-off navigation effects travel
  * through a buffered channel that is exposed as a flow.
  */
 package util.selectdonation
@@ -53,33 +54,45 @@
      */
     private val viewEffects = Channel<SelectDonationTypeViewEffect>(Channel.BUFFERED)
 
-    private val selectedType = MutableStateFlow(SelectedDonationType.NONE)
+    private val savedSelection = SavedSelection(savedStateHandle)
+
+    /**
+     * Starts from the type chosen before the screen was recreated, or from NONE when no choice has
+     * been saved. Must stay below savedSelection, which it reads during construction.
+     */
+    private val selectedType = MutableStateFlow(savedSelection.read())
 
     val effects = viewEffects.receiveAsFlow()
     /**
      * Must stay below recurringOnboarding and selectedType, because the starting state is built
      * eagerly during construction and would find them unassigned if read earlier. That starting
-     * state equals what the map yields for NONE: nothing selected and neither option marked.
+     * state equals what the map yields for the type selectedType holds at that moment, so a
+     * restored choice is marked at once instead of first appearing as nothing selected.
      */
     val uiState = selectedType.map { selectedDonationType ->
-        SelectDonationTypeViewState(
+        buildViewState(selectedDonationType)
+    }.collectInViewModel(
+        this,
+        buildViewState(selectedType.value)
+    )
+
+    init {
+        tracking.trackEvent(TrackingEvent("Select Donation Type Viewed", emptyList()))
+    }
+
+    /**
+     * Builds the whole view state for the given type. Both the starting state and every later
+     * emission come from here, so the two cannot disagree about the same type.
+     */
+    private fun buildViewState(
+        selectedDonationType: SelectedDonationType
+    ): SelectDonationTypeViewState {
+        return SelectDonationTypeViewState(
             selectedDonationType != SelectedDonationType.NONE,
             buildDonationTypes(selectedDonationType),
             buildHeaderState(),
             recurringOnboarding.title
         )
-    }.collectInViewModel(
-        this,
-        SelectDonationTypeViewState(
-            false,
-            buildDonationTypes(SelectedDonationType.NONE),
-            buildHeaderState(),
-            recurringOnboarding.title
-        )
-    )
-
-    init {
-        tracking.trackEvent(TrackingEvent("Select Donation Type Viewed", emptyList()))
     }
 
     /**
@@ -107,15 +120,21 @@
     }
 
     /**
-     * A StateFlow ignores an assignment equal to its current value, so choosing the already
-     * selected option rebuilds nothing.
-     */
+     * Saves the type and then shows it, so that a recreated screen finds the latest choice. A
+     * StateFlow ignores an assignment equal to its current value, so choosing the already
+     * selected option saves the same entry again and rebuilds nothing.
+     */
+    private fun select(selectedDonationType: SelectedDonationType) {
+        savedSelection.write(selectedDonationType)
+        selectedType.value = selectedDonationType
+    }
+
     private fun selectVariableAmount() {
-        selectedType.value = SelectedDonationType.VARIABLE_AMOUNT
+        select(SelectedDonationType.VARIABLE_AMOUNT)
     }
 
     private fun selectRecurring() {
-        selectedType.value = SelectedDonationType.RECURRING
+        select(SelectedDonationType.RECURRING)
     }
 
     /**
@@ -161,4 +180,37 @@
             )
         )
     }
+
+    /**
+     * Keeps the chosen type in saved state as a short text, next to the argument but under its own
+     * key. The texts are fixed here, so they do not depend on how SelectedDonationType is declared.
+     */
+    private class SavedSelection(
+        private val savedStateHandle: SavedStateHandle,
+    ) {
+
+        /** A missing or unknown entry counts as no choice. */
+        fun read(): SelectedDonationType =
+            when (savedStateHandle.get<String>(SELECTED_TYPE_KEY)) {
+                VARIABLE_AMOUNT_TEXT -> SelectedDonationType.VARIABLE_AMOUNT
+                RECURRING_TEXT -> SelectedDonationType.RECURRING
+                else -> SelectedDonationType.NONE
+            }
+
+        /** Any type other than the two options is stored as null, which reads back as NONE. */
+        fun write(selectedDonationType: SelectedDonationType) {
+            val text: String? = when (selectedDonationType) {
+                SelectedDonationType.VARIABLE_AMOUNT -> VARIABLE_AMOUNT_TEXT
+                SelectedDonationType.RECURRING -> RECURRING_TEXT
+                else -> null
+            }
+            savedStateHandle.set(SELECTED_TYPE_KEY, text)
+        }
+
+        private companion object {
+            const val SELECTED_TYPE_KEY = "select_donation_selected_type"
+            const val VARIABLE_AMOUNT_TEXT = "variable_amount"
+            const val RECURRING_TEXT = "recurring"
+        }
+    }
 }
